Tests can only wait for a message by its action name, always with a fixed 20 second limit. Take accepts any condition but never waits, so a test that needs, say, the GAME_CHAT with a particular text, or a GAME_MOVE from one given player, has to poll by hand. The peer should be able to wait for any matching message, within a limit the test chooses. Waiting by action must keep its current behaviour and failure text.

Right now await(String action) does everything itself. It fixes a deadline 20000 ms ahead and holds the received lock. It calls take with a lambda that compares optString("action") to the argument and waits on the list until the deadline, throwing "no " + action + " for peer " + id when time runs out. The waiting logic is general, and take already accepts any Predicate<JSONObject>. Only the action comparison and the constant tie await to one use. A test that cares about the content of a message, not just its action, can either take without waiting, which races the reader thread, or await the action and then inspect the result. The second way fails when an earlier message with the same action is still queued.

I want to move the body into a new overload, await(Predicate<JSONObject> filter, String what, long millis). It passes filter straight to take and builds its deadline from millis. The failure message becomes "no " + what + " for peer " + id. Then await(String action) becomes one line that passes the same lambda, the action itself as what, and a named constant AWAIT_MILLIS of 20000. Existing callers such as peer.await("GAME_DATA") or peer.await("GET_ROOM_LIST") get the same message, the same timeout and the same failure text. I considered making await(String) take an optional timeout only. That would not solve the content-matching half, and the predicate form covers both needs. A separate description string is needed because a Predicate cannot describe itself in the AssertionError.

Since await calls take, the lock is still reentered. The wait still releases it until the reader's notifyAll, and the loop still rechecks because the woken message may not match. Nothing in read, take or send has to change. I have to correct the comment about the deadline, which currently says "past 20 s", because the limit is now the caller's. The doc comment of await(String) stays true. If millis is zero or negative, the loop calls take once. If nothing matches, left is at most zero and the method throws at once, so it works as an asserting take. I consider that reasonable and leave it alone.

Here is an example. A test waits for a chat line with await(m -> m.optString("action").equals("GAME_CHAT") && m.optString("text").equals("hola"), "chat hola", 5000). Suppose the list holds a GAME_CHAT with text "hi" and a GAME_DATA. The filter rejects both, the test thread waits, and when the matching chat arrives it is removed and returned. The earlier "hi" stays queued. If it never comes, the test fails after about 5 s with "no chat hola for peer 42" for a peer whose id is 42. Under the present code the nearest equivalent, await("GAME_CHAT"), would return the "hi" message straight away.

A test of the peer itself should pin three things. First, await(String) still throws "no X for peer id" after the default limit. Second, the predicate overload leaves non-matching messages in the list for a later take. Third, a short millis fails quickly instead of after 20 s.

@@ -36,6 +36,8 @@
     public final String nick;
     /** The server's answer to the last handshake (nick, avatar, bans). */
     public JSONObject hello;
+    /** How long await(String) waits for its message. */
+    private static final long AWAIT_MILLIS = 20000;
     /**
      * Shared between the reader thread and the test thread; every access holds its monitor, and
      * the reader's notifyAll wakes a waiting await.
@@ -161,16 +163,24 @@
 
     /** Waits up to 20 s for a message with this action and takes it. */
     public JSONObject await(String action) {
+        return await(m -> m.optString("action").equals(action), action, AWAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to millis for a message that matches and takes it; what names the expected message
+     * in the failure.
+     */
+    public JSONObject await(Predicate<JSONObject> filter, String what, long millis) {
         // The deadline is fixed once, so non-matching messages and repeated wake-ups cannot
-        // stretch the total wait past 20 s.
-        long end = System.currentTimeMillis() + 20000;
+        // stretch the total wait past millis.
+        long end = System.currentTimeMillis() + millis;
         // Holding the list's lock across the check and the wait means a message that arrives in
         // between cannot be missed; the lock take takes is the same one, reentered.
         synchronized (received) {
             JSONObject message;
-            while ((message = take(m -> m.optString("action").equals(action))) == null) {
+            while ((message = take(filter)) == null) {
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) throw new AssertionError("no " + action + " for peer " + id);
+                if (left <= 0) throw new AssertionError("no " + what + " for peer " + id);
                 try {
                     // wait releases the lock until the reader's notifyAll or the time left runs
                     // out, and the loop checks again because the new message may have another
